Photos whose EXIF orientation is mirrored, which front cameras and some editors can write, come out of compression wrong. Only the three plain rotations are applied, so a flipped, transposed or transversed photo keeps its stored pixels and can end up sideways as well as mirrored. All eight EXIF orientations should give an upright JPEG, with the reported width and height matching it. Turning a large photo should also stop needing a second full-size bitmap beside the decoded one. An exception while turning the image should reach callers as the existing "Could not scale image" CompressionException.

The orientation step today is applyExifRotation, which translates the EXIF tag into a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls into the else branch and gives 0. When the result is 0, the function returns the input bitmap untouched. That is right for a normal or missing tag, but four other valid values land in the same branch: horizontal flip, vertical flip, transpose and transverse.

For those four values the output is simply wrong. The bitmap is written again as a JPEG through Bitmap.compress, which stores pixels and carries no orientation tag over. A viewer of the output therefore has nothing left from which it could correct the picture. A horizontal flip shows text backwards, a vertical flip stands on its head, and a transposed or transversed photo lies on its side as well.

Take a stored image of 4000x3000 with the transpose tag, and suppose it is decoded at full size. Under the present lines the degrees are 0, so rotated is the 4000x3000 bitmap itself. computeTargetSize finds a long edge of 4000, scales by 0.6 and gives 2400x1800. The upright picture is a portrait, so the result should be 1800x2400. The reported width and height are wrong along with the pixels, and they belong to the ImageCompression.Result that the chat state keeps as its attached image and that message sending receives.

There is a second weakness in the same lines. When a photo does need turning, applyExifRotation creates a complete rotated copy while the decoded bitmap is still alive, and only afterwards does createScaledBitmap produce the smaller one. For a 4000x3000 decode at four bytes per pixel, each full-size bitmap takes 48,000,000 bytes, so the two together hold 96,000,000 bytes at the peak. The rotated copy exists only to be scaled down immediately.

Both problems have the same remedy, which is to describe the whole way from stored pixels to output pixels in one Matrix and to call Bitmap.createBitmap once. For the same photo, the peak becomes the 48,000,000 bytes of the source plus 17,280,000 bytes for an 1800x2400 result. The smaller alternative would be to add four branches to the existing when and keep a separate scaling pass. That would fix the mirrored cases, but it would also send more photos through the expensive intermediate copy.

To describe an orientation I want two facts: a clockwise rotation in degrees, and whether a left-right flip follows it. This covers all eight values. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, a transpose is 90 plus the flip, and a transverse is 270 plus the flip. An enum called Orientation holds these pairs next to the EXIF constant each belongs to, so the whole mapping can be read as a table.

The order of the two operations matters, so I check it on a point. With the y axis pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip negates the first coordinate, which leaves (y, x). That is exactly a transpose: the stored point (1000, 500) goes to (-500, 1000) and then to (500, 1000). If the flip came first, the same pair would give a transverse instead. The matrix therefore has to call postRotate before postScale(-1f, 1f).

The size scale comes last, because it is expressed in upright coordinates. computeUprightSize swaps width and height for 90 and 270 degrees, whether or not the image is mirrored, and computeTargetSize then works on that pair. The two scale factors are the target width over the upright width and the target height over the upright height. For the transposed 4000x3000 example, the upright size is 3000x4000 and the target is 1800x2400, so both factors are 0.6.

Negative coordinates after the rotation or the flip are no concern. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The present rotation already relies on this, because it uses a bare postRotate without any translation.

A small image needs care in the shortcut. An 800x600 picture with the horizontal flip tag already has its target size, so a comparison of sizes alone would return it unflipped, and the present lines do return it unflipped. renderUpright may hand back the source only when the orientation is NORMAL and the target size matches too. An untagged 800x600 picture still passes through without a new bitmap, while the flipped one is redrawn at 800x600.

Unreadable metadata stays harmless. A missing tag, a null stream or an exception while reading gives no rotation today, and readOrientation returns Orientation.NORMAL in the same cases. The undefined value 0 and any value outside the eight also map to NORMAL. A damaged EXIF block is no reason to refuse a photo whose pixels decode well.

Bitmap ownership stays as strict as it is now. createBitmap can return the very bitmap it was given, so renderUpright keeps the identity check before it recycles the source. After the call only finalBitmap may be used, and the comment has to say so, because the one that stands there today describes applyExifRotation.

Error handling improves in one respect. The call to applyExifRotation stands before the try, so an exception from its createBitmap call would escape as whatever type it has. ImageUploadUseCase has a catch clause for CompressionException, so such a failure should arrive as that type. Once turning and scaling are one call inside the try, both failures are logged and rethrown with the existing text "Could not scale image". The log line names the orientation and the target size instead of createScaledBitmap. An OutOfMemoryError is not an Exception and still passes through, as it does today.

Tests should pin the mapping first, since Orientation.fromExif and computeUprightSize need no real bitmap. All eight tag values deserve a check of degrees and flip, and 0 and 9 should both give NORMAL. For sizes, 4000x3000 should become 3000x4000 for transpose, transverse and the two quarter turns, and should stay 4000x3000 for the other four. The pixel result needs a device or an emulator: a small bitmap with four differently coloured corners, compressed once per orientation, would show a wrong order of rotation and flip at once. The existing test expects 3000x1800 to give 2400x1440 from computeTargetSize, and that arithmetic is untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns an image content URI into a JPEG file in the app cache directory. It checks the declared
  * byte size, reads the dimensions without allocating pixels, rejects declared non-image MIME
- * types, decodes with a power-of-two sample, applies EXIF rotation, scales the long edge to at
- * most 2400 px, and writes the JPEG at quality 85. These steps run in order inside one coroutine
- * on the IO dispatcher, and each replaced intermediate bitmap is recycled. Failures are logged and
- * then thrown as CompressionException. computeInSampleSize and computeTargetSize split the
- * downscale into a coarse decode step and an exact scale step.
+ * types, decodes with a power-of-two sample, applies the EXIF orientation and scales the long edge
+ * to at most 2400 px in a single transform, and writes the JPEG at quality 85. These steps run in
+ * order inside one coroutine on the IO dispatcher, and the decoded bitmap is recycled once it has
+ * been replaced. Failures are logged and then thrown as CompressionException. computeInSampleSize
+ * and computeTargetSize split the downscale into a coarse decode step and an exact scale step.
  */
 package com.quaneno.app.data
 
@@ -39,6 +39,37 @@
     private const val FILE_PREFIX = "fero_chat_"
     private const val FILE_SUFFIX = ".jpg"
 
+    /**
+     * What brings the stored pixels upright: a clockwise rotation by degrees, followed by a
+     * left-right flip if mirrored is set. A vertical flip, a transpose and a transverse are each a
+     * rotation plus that flip, so these two fields cover all eight EXIF values.
+     */
+    internal enum class Orientation(
+        val exifValue: Int,
+        val degrees: Int,
+        val mirrored: Boolean,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val swapsAxes: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        companion object {
+            /**
+             * The undefined value 0 and any unknown value count as NORMAL.
+             */
+            fun fromExif(value: Int): Orientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
     class CompressionException(message: String, cause: Throwable? = null) :
         Exception(message, cause)
 
@@ -53,7 +84,7 @@
     )
 
     /**
-     * The returned width and height are the scaled, rotated output dimensions, not the source's;
+     * The returned width and height are the scaled, upright output dimensions, not the source's;
      * nothing here deletes the returned file.
      */
     suspend fun compressFromUri(
@@ -148,25 +179,22 @@
             throw CompressionException("Could not decode image")
         }
 
-        /**
-         * applyExifRotation may recycle decoded and return a new bitmap, so only rotated is valid
-         * after this line.
-         */
-        val rotated = applyExifRotation(context, uri, decoded)
-
-        val (targetW, targetH) = computeTargetSize(rotated.width, rotated.height)
+        val orientation = readOrientation(context, uri)
+        val (uprightW, uprightH) = computeUprightSize(decoded.width, decoded.height, orientation)
+        val (targetW, targetH) = computeTargetSize(uprightW, uprightH)
+
+        /**
+         * renderUpright may recycle decoded and return a new bitmap, so only finalBitmap is valid
+         * after this statement.
+         */
         val finalBitmap = try {
-            if (targetW != rotated.width || targetH != rotated.height) {
-                val scaled = Bitmap.createScaledBitmap(rotated, targetW, targetH, true)
-                // createScaledBitmap can return the same instance, and this identity check keeps
-                // the returned bitmap from being recycled.
-                if (scaled !== rotated) rotated.recycle()
-                scaled
-            } else {
-                rotated
-            }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "createScaledBitmap failed target=${targetW}x${targetH}", e)
+            renderUpright(decoded, orientation, targetW, targetH)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "renderUpright failed orientation=$orientation target=${targetW}x${targetH}",
+                e,
+            )
             throw CompressionException("Could not scale image", e)
         }
 
@@ -226,7 +254,8 @@
     /**
      * A long edge of 2400 or less is returned unchanged. Otherwise longEdge exceeds 2400, so
      * coerceIn gives 2400; for example, 3000x2000 gives scale 0.8 and 2400x1600. max(1, …) keeps a
-     * very thin image's short edge from rounding to 0.
+     * very thin image's short edge from rounding to 0. The result keeps the order of the arguments,
+     * so compressFromUri passes the upright dimensions from computeUprightSize.
      */
     fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
         val longEdge = maxOf(width, height)
@@ -237,35 +266,59 @@
     }
 
     /**
-     * Orientation is read from a third stream. Only the 90, 180 and 270 rotations are applied.
-     * Mirrored orientations, a missing tag, a null stream or any exception all give 0, and the
-     * input bitmap is then returned untouched.
-     */
-    private fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        val degrees = try {
+     * With a 90 or 270 degree rotation the width and height swap, mirrored or not; for example, a
+     * transposed 4000x3000 image is 3000x4000 when upright.
+     */
+    internal fun computeUprightSize(
+        width: Int,
+        height: Int,
+        orientation: Orientation,
+    ): Pair<Int, Int> = if (orientation.swapsAxes) height to width else width to height
+
+    /**
+     * Orientation is read from a third stream. A missing tag, a null stream or any exception all
+     * give NORMAL, so unreadable metadata never rejects an image that decodes.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Orientation =
+        try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                when (
+                Orientation.fromExif(
                     ExifInterface(stream).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL,
-                    )
-                ) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        } catch (e: Exception) {
-            0f
-        }
-
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // With a 90 or 270 degree rotation the width and height swap, which is why
-        // computeTargetSize uses rotated dimensions.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (rotated !== bitmap) bitmap.recycle()
-        return rotated
+                    ),
+                )
+            } ?: Orientation.NORMAL
+        } catch (e: Exception) {
+            Orientation.NORMAL
+        }
+
+    /**
+     * Rotates, flips and scales in one createBitmap call, so no full-size intermediate copy is
+     * made. The source is returned untouched when it is already upright and at the target size;
+     * otherwise it is recycled.
+     */
+    private fun renderUpright(
+        source: Bitmap,
+        orientation: Orientation,
+        targetW: Int,
+        targetH: Int,
+    ): Bitmap {
+        val (uprightW, uprightH) = computeUprightSize(source.width, source.height, orientation)
+        val sizeMatches = targetW == uprightW && targetH == uprightH
+        if (orientation == Orientation.NORMAL && sizeMatches) return source
+
+        // The order matters: Orientation defines the flip as following the rotation, and the
+        // scale factors refer to the upright axes.
+        val matrix = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+            postScale(targetW.toFloat() / uprightW, targetH.toFloat() / uprightH)
+        }
+        val rendered = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the same instance, and this identity check keeps the returned
+        // bitmap from being recycled.
+        if (rendered !== source) source.recycle()
+        return rendered
     }
 }
